When a list of order processes is parsed, every row keeps its own copy of the department id and name, although many rows belong to the same department. Rows with equal department text should share it, so long lists hold less memory. Parsed and written values must stay the same.

DepartmentId and DepartmentName are plain String fields that Gson fills through its standard string handling, which builds a new String for every value it reads. ProductionOrder holds a list of these rows, and the process list adapter keeps such a list for display, so whatever parsing creates stays alive as long as the rows do. Steps of one order probably fall into a handful of departments, which makes most of those strings duplicates that occupy heap and give the collector more to trace.

The setters are the wrong place to fix this, because Gson assigns the fields directly and never calls them. The work has to happen while the value is read, so I attach a small type adapter to just these two fields. It lets Gson's own String adapter do the reading and returns the interned result. Delegating matters more than it looks: calling nextString myself would fail on a JSON true, which the standard adapter turns into text. I leave ProcessName alone, since it likely varies from step to step and a pool lookup would buy little there.

Take two rows that both carry "Assembly" as DepartmentName. Today they end up with two equal but distinct String objects; afterwards both fields point to one. The second string is still created briefly during parsing, and each value costs a lookup in the intern pool, so the gain is in retained memory rather than in raw parsing speed. A null DepartmentId stays null because Gson by default wraps a @JsonAdapter adapter to handle null itself, an absent key never reaches the adapter, and a numeric 12 still becomes "12". Writing goes through the same standard adapter, so the keys and text sent back are the same.

A test should parse two rows with the same department and assert that the references are identical, then cover null, absent and numeric values and a round trip to JSON. Two things remain to be checked elsewhere. If the app registers its own String adapter on its Gson instance, these two fields would now bypass it. If the release build shrinks code, the nested adapter's constructor has to survive, because Gson creates it reflectively.

@@ -8,10 +8,35 @@
  */
 package com.gartetro.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductionOrderProcessesTrans {
+    /**
+     * Reads and writes like Gson's own String adapter, but rows with equal text share one String.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> STRINGS = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = STRINGS.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            STRINGS.write(out, value);
+        }
+    }
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -37,9 +62,11 @@
     private String processName;
     @SerializedName("DepartmentId")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String departmentId;
     @SerializedName("DepartmentName")
     @Expose
+    @JsonAdapter(SharedStringAdapter.class)
     private String departmentName;
     /**
      * Gson also parses a quoted value here, so "true" gives true and any other text gives false;
